When activating a smart key fails, the analytics event carries the error message only for errors we do not recognise. For a wrong code, a busy key or a key already activated for the place, the message is dropped, and the last two cases share one event name, so reports cannot tell them apart. Send the message with every key error, keeping the existing event names.

keyError receives an errorType and an errorMessage, but uses the message in only one of its three branches. IncorrectAccessKeyCodeError sends km_code_is_not_valid with just a name. AccessKeyIsBusyError and AccessKeyAlreadyActivatedForPlaceError both send km_activation_error, also with just a name. Only the else branch fills a SmartKeysParameters builder with the message. The gap matters most for km_activation_error, because two different failures collapse into one event and the text that could separate them is thrown away, although the caller has already supplied it.

I want the when expression to decide only the event name, and a single sendTextMetric call after it to attach the message. The choice of name and the choice of parameters are independent here, so separating them means no branch can forget the message. Repeating the builder in each branch would work too, but it would copy the same lines three times. Another way would be to give the busy and already-activated errors separate event names. I reject that because anything that counts km_activation_error today would silently lose part of its data, whereas an additional parameter leaves such counts intact.

Take an AccessKeyIsBusyError with the message "Key is busy". At present it produces km_activation_error and the message goes nowhere. With the new code the name is still km_activation_error, and "Key is busy" travels with it through addErrorMessage. An AccessKeyAlreadyActivatedForPlaceError with "Already activated" gets the same name but its own message, so the two can be told apart whenever their messages differ. An IncorrectAccessKeyCodeError with "Wrong code" keeps km_code_is_not_valid and gains that text. An unrecognised error with "Timeout" gives km_code_another_error with "Timeout" both before and after.

The type checks keep their order and their grouping, so every error resolves to the same name as now. The message is passed on unchanged, including an empty one, which is what the fallback branch already does. I see no reason to filter it here, since that would also change the fallback event. How useful the text is for telling the busy and already-activated cases apart depends on what callers pass, and that still has to be checked. The comment on addKeyError also needs attention: it contrasts that method with keyError by saying that only addKeyError always sends the message, which stops being true. The remaining difference is that addKeyError has one fixed event name, while keyError picks its name from the error type.

A test should call keyError once for each of the three recognised error types and once for some other ErrorType. For each call it should check that exactly one event is sent, that the name is the expected one, and that the message is among the parameters. Using different messages for the busy and the already-activated error pins down the point of the change: the same event name with distinguishable content.

@@ -383,20 +383,19 @@
      * the listed error types are matched too.
      */
     override fun keyError(errorType: ErrorType, errorMessage: String) {
-        // Only the fallback branch attaches errorMessage; an incorrect code and the busy or
-        // already-activated errors are sent without it. Any other ErrorType falls through to
-        // km_code_another_error, with the message under the error-message key.
-        when (errorType) {
-            is IncorrectAccessKeyCodeError -> sendTextMetric("km_code_is_not_valid")
-            is AccessKeyIsBusyError, is AccessKeyAlreadyActivatedForPlaceError -> sendTextMetric(
-                "km_activation_error"
-            )
-            else -> sendTextMetric("km_code_another_error",
-                SmartKeysParameters.Builder()
-                    .addErrorMessage(errorMessage)
-                    .build()
-            )
+        // The type decides only the event name; errorMessage is attached in every case. The busy
+        // and already-activated errors share km_activation_error, so the message is what tells
+        // them apart. Any other ErrorType falls through to km_code_another_error.
+        val eventName = when (errorType) {
+            is IncorrectAccessKeyCodeError -> "km_code_is_not_valid"
+            is AccessKeyIsBusyError, is AccessKeyAlreadyActivatedForPlaceError -> "km_activation_error"
+            else -> "km_code_another_error"
         }
+        sendTextMetric(eventName,
+            SmartKeysParameters.Builder()
+                .addErrorMessage(errorMessage)
+                .build()
+        )
     }
 
     /**
@@ -416,8 +415,8 @@
     override fun clickOnOkKeyPay() = sendTextMetric("km_add_key_pay_ok")
 
     /**
-     * Unlike keyError, this always sends the message, whatever it contains, under the
-     * activation-another-error name.
+     * Like keyError, this always sends the message, whatever it contains, but the event name is
+     * fixed to the activation-another-error name instead of being chosen by error type.
      */
     override fun addKeyError(errorMessage: String) = sendTextMetric("km_activation_another_error",
         SmartKeysParameters.Builder()
